In the live-class list, a class starting tomorrow looks the same as one a week away. It shows a bare "19:30 开始" with the date in the separate field, and the user has to compare that date with today's to notice it is the next day. Today's rows already say "今天" in the label. Tomorrow's rows should read the same way, for example "明天 19:30 开始", with the separate date hidden. They should keep the normal dark text, since only today's rows are highlighted. Rows for other days should stay exactly as they are.

Today the binding splits rows into two groups. If `TimeUtils.isToday(live_time)` holds, the row hides `item_ntime`, colours `tv_play_time` red and, for `liveState` 0, formats "今天 %s 开始". Every other row falls into the else branch. That branch shows `item_ntime`, uses `color_333333` and, for state 0, writes "HH:mm 开始" into the label and "MM月dd日" into the date field. So the day is only ever named for today. For tomorrow, the most common "soon" case in a class schedule, the user has to read and compare a date.

What I want is a third group between the two existing ones: rows whose start falls on the calendar day after today. For state 0 the label reads "明天 19:30 开始" and the date field is hidden, exactly mirroring how today's row carries its day in the label. State 1 keeps "直播中" on both the label and the button, like the other branches. Other states leave the label empty, which the reset at the top of the bind already guarantees. I keep the dark `color_333333` text rather than the red. The red is a signal that something is happening today, and spreading it to tomorrow would weaken it.

The utility class the file uses offers `isToday`, but I do not want to guess at its other helpers or their signatures. A tomorrow check is easy to write with `java.util.Calendar`. I take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_YEAR, 1)`, set a second calendar to the parsed date, and compare `YEAR` and `DAY_OF_YEAR`. Using `add` rather than setting fields by hand handles the year boundary: on 31 December, tomorrow becomes 1 January of the next year, and both fields compare correctly. Both calendars use the device's default time zone, which matches how `TimeUtils.date2String` and, probably, `isToday` interpret the parsed value. I put this in a small private method `isTomorrow(Date)` next to `convert`, so the branch condition reads like the existing `isToday` call.

I considered computing a day difference from milliseconds, dividing by 86,400,000. That breaks around daylight-saving changes and for times near midnight, because "tomorrow" is about the calendar day and not a 24-hour span. The field comparison avoids both problems.

The ordering matters. The new check sits after `isToday` and before the final else. A date can never be both today and tomorrow, so the order only affects readability. But putting it second keeps today's special styling untouched. The final else now covers dates two or more days ahead and any date before today. I update its comment to say so.

Edge cases stay as they are. If parsing fails or returns null, `live_time` becomes `new Date()`, which is today, so such a row still lands in the today branch and never in tomorrow's. The recycled-holder reset of `tv_play_time` and `btn_next` still runs before any branch. `setGone(R.id.item_ntime, false)` in the new branch keeps a recycled row from a later date from showing its old date field. The divider logic and the `btn_next` click registration after the branches are untouched.

Example one: on 10 June, a row with `liveStartTime` "2024-06-11 19:30" and state 0. Today it falls in the else branch and shows "19:30 开始" in dark text with "06月11日" visible in `item_ntime`. With the new branch it shows "明天 19:30 开始" in dark text, and `item_ntime` is gone.

Example two: on the same day, "2024-06-12 08:00" with state 0. It is neither today nor tomorrow, so before and after it shows "08:00 开始" with "06月12日". A row for "2024-06-10 19:30" still reads "今天 19:30 开始" in red.

The import list needs `java.util.Calendar` beside `java.util.Date`. The header comment describes the rows as today versus other days, and the inline example comment mentions only today, so both need a sentence about tomorrow's rows to stay accurate.

A test should pin down that `isTomorrow` is true for a time late tomorrow evening and early tomorrow morning. It should be false for later today and for the day after tomorrow. It should also hold across 31 December to 1 January. For the adapter, binding a state-0 tomorrow row should give the "明天" label with `item_ntime` gone, and a state-1 tomorrow row should give "直播中" on both views.

@@ -1,8 +1,9 @@
 /*
  * Binds live-class rows with cover, title and teacher, plus a start label and button text derived
  * from liveStartTime and liveState. Rows whose start is today use a red label and hide the
- * separate date field. Rows on other days use dark text and show the date in item_ntime. The last
- * row drops its divider, and btn_next is the child whose clicks reach the owning screen.
+ * separate date field. Rows whose start is tomorrow name the day in the label, use dark text and
+ * also hide the date field. Rows on other days use dark text and show the date in item_ntime. The
+ * last row drops its divider, and btn_next is the child whose clicks reach the owning screen.
  */
 package com.brivenor.yougeyoga.ui.main.home.exercise;
 
@@ -15,6 +16,7 @@
 import com.brivenor.yougeyoga.bean.MyZhiBoCourse;
 import com.brivenor.yougeyoga.util.glide.GlideUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyLiveAdapter extends BaseQuickAdapter<MyZhiBoCourse, BaseViewHolder> {
@@ -46,7 +48,7 @@
         helper.setText(R.id.tv_play_time, "");
         helper.setText(R.id.btn_next, "去上课");
         // For example, a start of 19:30 today with state 0 gives "今天 19:30 开始"; with state 1 both
-        // the label and the button read "直播中".
+        // the label and the button read "直播中". The same start tomorrow gives "明天 19:30 开始".
         if (TimeUtils.isToday(live_time)) {
             // BaseViewHolder.setGone with false makes the view GONE, so today's rows carry no date
             // field.
@@ -63,9 +65,24 @@
                     helper.setText(R.id.btn_next, "直播中");
                     break;
             }
+        } else if (isTomorrow(live_time)) {
+            // Tomorrow's label names the day itself, so the date field is hidden as for today, but
+            // the text stays dark like other days.
+            helper.setGone(R.id.item_ntime, false);
+            helper.setTextColor(R.id.tv_play_time, mContext.getResources().getColor(R.color.color_333333));
+            switch (item.liveState) {
+                case 0:
+                    helper.setText(R.id.tv_play_time, String.format("明天 %s 开始",
+                            TimeUtils.date2String(live_time, "HH:mm")));
+                    break;
+                case 1:
+                    helper.setText(R.id.tv_play_time, "直播中");
+                    helper.setText(R.id.btn_next, "直播中");
+                    break;
+            }
         } else {
-            // Passing true makes the date field visible, filled below in the "MM月dd日" form beside
-            // a label such as "19:30 开始".
+            // Rows before today or beyond tomorrow: passing true makes the date field visible,
+            // filled below in the "MM月dd日" form beside a label such as "19:30 开始".
             helper.setGone(R.id.item_ntime, true);
             helper.setTextColor(R.id.tv_play_time, mContext.getResources().getColor(R.color.color_333333));
             switch (item.liveState) {
@@ -93,4 +110,16 @@
         }
         helper.addOnClickListener(R.id.btn_next);
     }
+
+    /**
+     * True when the given time falls on the calendar day after today, in the default time zone.
+     */
+    private boolean isTomorrow(Date date) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
